A CSV input can be given a quote character, but it cannot cleanly go back to having none. Passing null to setQuoteCharacter still stores a value, and asking a reader that never had a quote character for it fails with a NullPointerException. Files without quoting are ordinary, so this should be a normal state of the settings. We want null to remove the quote character from the reader, reading it back to give null when none is set, and a simple yes/no way to ask whether one is configured. Settings with a real value must behave as before.

The quote character is treated as something every reader has. The setter always wraps its argument in an ExString and stores it under quoteCharacter, whatever the argument is. The getter casts the property value to ExString and calls getValue on it straight away. Neither method has a notion of "no quote character", although a CSV file without quoting is perfectly normal.

The two halves fail differently. With setQuoteCharacter(null) the property does not go away: it now holds an ExString built around null, which is neither a usable setting nor an absent one. In the other direction, when the property is absent, getPropertyValue presumably returns null; the cast lets that through and quoteCharacter.getValue() throws a NullPointerException. So a panel that wants to display the settings of a fresh reader cannot even ask the question safely.

I let null stand for "none" on both sides. The setter stores an ExString only for a non-null argument and otherwise passes null to setPropertyValue, which should leave the property unset. The getter returns null when there is no property value and the stored text in every other case. Null is the natural choice because the method already returns a String, and the setter's signature already accepts it, so no existing signature has to move.

Two alternatives come to mind. A separate method just for clearing would work, but setQuoteCharacter(null) would still store its odd half-value, and there would be two ways to express one intention. Returning some default character from the getter would hide the difference between a reader that was configured and one that was not, and I would have to invent which character that is. I would rather report absence as absence.

The empty string needs a decision. Today setQuoteCharacter(\"\") stores an empty ExString and the getter hands that empty text back. A text field bound to this setting could depend on getting back what it put in, so I keep that round trip. An empty string is still no quote character in any useful sense, so the new query, hasQuoteCharacter, answers false for both null and empty text. That also spares each caller from writing the same double check. It is a plain public method on this class, without @Override, because I do not want to force a new method on other implementers of the interface.

Take the value \"both\", which the CSV wizard panel passes. Under the present lines it is stored as an ExString and read back as \"both\"; under the new lines exactly the same happens, and hasQuoteCharacter gives true. Now take a reader whose quoteCharacter is unset. The present getter throws, while the new one returns null and hasQuoteCharacter gives false. Calling setQuoteCharacter(null) after \"both\" now leads to that same unset state, where the present setter leaves a wrapped null behind.

The property name would now occur in three calls, and a typo in the clearing branch would silently leave the old value in place. I therefore give it a private constant with the same text, quoteCharacter, so graphs that are already saved keep their meaning. The comment at the top of the file should also say that this setting is optional, since that is now part of how the class behaves. One thing still has to be checked: how the reader component treats quotes when the property is absent, because that decides what a user sees after clearing it. The accessors themselves only promise that nothing is configured.

Tests should pin down the round trip for \"both\", null from the getter on a reader without the property, and the sequence of setting a value and then null, after which the property must really be unset and not merely hold an empty wrapper. A further case should store the empty string and expect it back unchanged, with hasQuoteCharacter answering false.

@@ -2,7 +2,8 @@
  * Reads and writes CSV reader settings such as skipped rows, quoting, trimming and error handling,
  * all stored as properties of the graph's reader component. That component is located on first
  * access and then cached. The constructor is private, so instances come only from fromGraph. Field
- * metadata is taken from the connector on the reader's first output port.
+ * metadata is taken from the connector on the reader's first output port. The quote character is
+ * optional: setting it to null unsets its property, and an unset property reads as null.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class CSVFormatInputProperties extends CSVFormatProperties implements ICSVFormatInputProperties {
+
+	/**
+	 * Name of the reader property that holds the quote character; unset when there is none.
+	 */
+	private static final String QUOTE_CHARACTER_PROPERTY = "quoteCharacter";
 
 	/**
 	 * Null until the first getComponent call fills it.
@@ -84,16 +90,36 @@
 	}
 
 
+	/**
+	 * Stores the quote character setting of the reader. Null removes the setting; any other text,
+	 * the empty one included, is stored as given.
+	 */
 	@Override
 	public void setQuoteCharacter(String quoteCharacter) {
-		getComponent().setPropertyValue("quoteCharacter", new ExString(quoteCharacter));
+		if (quoteCharacter != null) {
+			getComponent().setPropertyValue(QUOTE_CHARACTER_PROPERTY, new ExString(quoteCharacter));
+		} else {
+			getComponent().setPropertyValue(QUOTE_CHARACTER_PROPERTY, null);
+		}
 	}
 
 
+	/**
+	 * Returns the stored quote character setting, or null when the reader has none.
+	 */
 	@Override
 	public String getQuoteCharacter() {
-		ExString quoteCharacter = (ExString) getComponent().getPropertyValue("quoteCharacter");
-		return quoteCharacter.getValue();
+		ExString quoteCharacter = (ExString) getComponent().getPropertyValue(QUOTE_CHARACTER_PROPERTY);
+		return quoteCharacter != null ? quoteCharacter.getValue() : null;
+	}
+
+
+	/**
+	 * Tells whether a quote character is configured. An empty value counts as none.
+	 */
+	public boolean hasQuoteCharacter() {
+		String quoteCharacter = getQuoteCharacter();
+		return quoteCharacter != null && !quoteCharacter.isEmpty();
 	}
 
 
